Code that raises attribute-certificate errors has nothing shared to build on. Every throw site types its own numeric code and message text. The same failure shows up in decimal in some places and hex in others (37377 and 0x9201). Nothing ties a code to its wording, and nothing lets a caller say which field was missing or bad.

The exception type should own the standard failures it reports: named codes, the canonical message for each, and a simple way to raise a standard failure, optionally naming the offending field. Every existing way of building the exception must keep working exactly as it does now.

Today the class is a plain subtype of EObnoRixError. Each constructor passes its arguments unchanged to the superclass constructor with the same parameter list. The empty static initializer helper is the only other content. The class knows nothing about the failures it stands for.

That knowledge is spread across the attribute-certificate classes instead. They throw `new EElAttrCertificateError(37377, "Wrong attribute certificate format")` in most places. Some use `0x9201` for the same thing. The missing-field case uses 37378 with "Mandatory certificate field is missing". The bad-value case uses 37379 in one place and 0x9203 in another, both with "Wrong certificate field value". The signing-certificate case uses 37633 with "No signing certificate specified".

The numbers agree: 0x9201 is 37377, 0x9202 is 37378, 0x9203 is 37379 and 0x9301 is 37633. But that agreement rests on every author copying both the number and the sentence correctly. Nothing connects a code to its text.

This is a gap in this file's own job. An exception type meant to be matched and reported for attribute-certificate problems should define the vocabulary of those problems. The alternative is for every throw site to re-invent it.

The fix has several parts:
- Public constants for the four codes, written in hex so the 0x92xx and 0x93xx grouping is visible.
- Matching message constants that hold exactly the sentences callers use today.
- A static `messageForCode` that maps a code to its standard message.
- A static `isStandardCode` predicate.
- A single-argument `(int code)` constructor that fills in the standard message.
- Named static factories (`wrongFormat`, `missingField`, `wrongFieldValue`, `noSigningCertificate`) that return ready-built exceptions.

The field-taking variants append the field name after a colon. This lets a parser report which part of the structure failed without inventing new wording.

I considered other ways of exposing this. One is an enum of failure kinds. That would need an enum-taking constructor and a way to reach the int code. The superclass works in ints throughout, and callers already pass ints, so plain int constants fit what is there.

Another is overloading the constructor with `(int code, Exception cause)` or similar. I rejected it because the file already has `(int Code, String Message)`. A call such as `new EElAttrCertificateError(code, null)` would become ambiguous and stop compiling. The factories avoid that trap, because their names carry the meaning. The only new constructor takes a single int, and no existing single-argument constructor takes a number: the others take a String or a Throwable. So it cannot capture or confuse any present call.

The codes are given in hex. The messages are copied character for character from the strings callers already pass. Anyone who switches from a literal to a factory therefore gets the same code and the same text they got before. That matters if EObnoRixError or a handler above it probably formats or compares these messages.

For codes outside the four known ones, `messageForCode` returns "Attribute certificate error " followed by the number. I prefer that to throwing inside a constructor. An exception constructor that itself throws would hide the real failure. A generic text still names the code for whoever reads it.

The field helper treats null and the empty string the same way. In both cases it returns the base message untouched. So `missingField(null)` and `missingField()` give identical results, and a caller with no field name to offer need not branch.

The `isStandardCode` predicate is for code that wants to check whether a number is one of this type's own codes, for instance before choosing between the generic and the canonical wording. It reuses the same four constants, so the set cannot drift from `messageForCode`.

Here are three examples, comparing now with after the change:
- `new EElAttrCertificateError(37377)`: today this does not compile, since no single-int constructor exists. Afterwards it builds an exception through `super(37377, "Wrong attribute certificate format")`, the same pair the holder, validity-period and certificate classes pass by hand.
- `EElAttrCertificateError.missingField("Holder")`: afterwards this yields code 0x9202, that is 37378, and the message "Mandatory certificate field is missing: Holder".
- `new EElAttrCertificateError(12345)`: afterwards this yields the message "Attribute certificate error 12345".

Nothing existing changes behaviour. Every present constructor keeps its parameter list and its body. The static initializer and `fpc_init_typed_consts_helper` stay as they are. Throw sites elsewhere keep compiling and produce the same code and message they do now. I am not rewriting those call sites here; they can move to the factories later, one at a time.

The class comment at the top now says the type has no fields or methods beyond forwarding constructors. It also says every constructor forwards its arguments unchanged. Both statements become false: the class gains constants and static methods, and the new constructor derives its message. I am rewriting that comment. It will still say the forwarding constructors pass their arguments through in order, and that the runtime type is what catch clauses match on. It will add that the class now names its standard failures.

The static methods are plain static members, so they need no instance and cannot depend on superclass state. The constants are compile-time `static final int`s, which makes them usable as `case` labels in `messageForCode`. The class's direct relation to EObnoRixError is unchanged, so catch behaviour relative to the EElASN1 siblings stays as the class comment describes.

A test should cover several things:
- Each constant equals its decimal counterpart in use today: 37377, 37378, 37379 and 37633.
- `messageForCode` returns the exact existing sentence for each constant and the generic text for an unknown code.
- `missingField` and `wrongFieldValue` append ": " plus the name only when a non-empty name is given.
- Each factory returns an EElAttrCertificateError that can still be caught as EObnoRixError.
- `isStandardCode` is true for the four codes and false for a neighbour such as 0x9204.

@@ -1,7 +1,11 @@
 /*
- * Exception type with no fields or methods beyond forwarding constructors: each one passes its
- * arguments, in unchanged order, to the EObnoRixError constructor that shares its parameter list.
- * Its only effect is a distinct runtime type that catch clauses can match on.
+ * Exception type for attribute certificate failures. The forwarding constructors pass their
+ * arguments, in unchanged order, to the EObnoRixError constructor that shares its parameter list,
+ * and the runtime type is what catch clauses match on.
+ *
+ * The class also names its standard failures: each ERROR_ code has a canonical message, the
+ * single-int constructor fills that message in, and the static factories build ready-made
+ * exceptions for the common cases, optionally naming the offending field.
  */
 package obnorix.Base;
 
@@ -12,6 +16,26 @@
 public class EElAttrCertificateError extends EObnoRixError
 {
 	
+	/** The encoded attribute certificate, or one of its parts, does not have the expected layout (37377). */
+	public static final int ERROR_WRONG_FORMAT = 0x9201;
+	
+	/** A field the attribute certificate must contain is absent (37378). */
+	public static final int ERROR_MANDATORY_FIELD_MISSING = 0x9202;
+	
+	/** A field is present but its value is not acceptable (37379). */
+	public static final int ERROR_WRONG_FIELD_VALUE = 0x9203;
+	
+	/** An operation that signs an attribute certificate was started without a signing certificate (37633). */
+	public static final int ERROR_NO_SIGNING_CERTIFICATE = 0x9301;
+	
+	public static final String MSG_WRONG_FORMAT = "Wrong attribute certificate format";
+	
+	public static final String MSG_MANDATORY_FIELD_MISSING = "Mandatory certificate field is missing";
+	
+	public static final String MSG_WRONG_FIELD_VALUE = "Wrong certificate field value";
+	
+	public static final String MSG_NO_SIGNING_CERTIFICATE = "No signing certificate specified";
+	
 	public EElAttrCertificateError(int code, int content, String message)
 	{
 		super(code, content, message);
@@ -55,6 +79,15 @@
 		super(Code, Message);
 	}
 	
+	/**
+	 * Uses the standard message for code when it is one of the ERROR_ constants above; any other
+	 * code gets a generic message that names the code.
+	 */
+	public EElAttrCertificateError(int code)
+	{
+		super(code, messageForCode(code));
+	}
+	
 	public EElAttrCertificateError(int code, String id, int extCode)
 	{
 		super(code, id, extCode);
@@ -148,6 +181,42 @@
 	{
 	}
 	
+	public static EElAttrCertificateError wrongFormat()
+	{
+		return new EElAttrCertificateError(ERROR_WRONG_FORMAT);
+	}
+	
+	public static EElAttrCertificateError missingField()
+	{
+		return new EElAttrCertificateError(ERROR_MANDATORY_FIELD_MISSING);
+	}
+	
+	/**
+	 * A null or empty fieldName gives the same exception as missingField().
+	 */
+	public static EElAttrCertificateError missingField(String fieldName)
+	{
+		return new EElAttrCertificateError(ERROR_MANDATORY_FIELD_MISSING, withField(MSG_MANDATORY_FIELD_MISSING, fieldName));
+	}
+	
+	public static EElAttrCertificateError wrongFieldValue()
+	{
+		return new EElAttrCertificateError(ERROR_WRONG_FIELD_VALUE);
+	}
+	
+	/**
+	 * A null or empty fieldName gives the same exception as wrongFieldValue().
+	 */
+	public static EElAttrCertificateError wrongFieldValue(String fieldName)
+	{
+		return new EElAttrCertificateError(ERROR_WRONG_FIELD_VALUE, withField(MSG_WRONG_FIELD_VALUE, fieldName));
+	}
+	
+	public static EElAttrCertificateError noSigningCertificate()
+	{
+		return new EElAttrCertificateError(ERROR_NO_SIGNING_CERTIFICATE);
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -156,4 +225,39 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+	
+	/**
+	 * Returns the canonical message for one of the ERROR_ codes, or a generic message naming the
+	 * code for any other value.
+	 */
+	public static String messageForCode(int code)
+	{
+		switch (code)
+		{
+			case ERROR_WRONG_FORMAT:
+				return MSG_WRONG_FORMAT;
+			case ERROR_MANDATORY_FIELD_MISSING:
+				return MSG_MANDATORY_FIELD_MISSING;
+			case ERROR_WRONG_FIELD_VALUE:
+				return MSG_WRONG_FIELD_VALUE;
+			case ERROR_NO_SIGNING_CERTIFICATE:
+				return MSG_NO_SIGNING_CERTIFICATE;
+			default:
+				return "Attribute certificate error " + code;
+		}
+	}
+	
+	public static boolean isStandardCode(int code)
+	{
+		return (code == ERROR_WRONG_FORMAT) || (code == ERROR_MANDATORY_FIELD_MISSING) || (code == ERROR_WRONG_FIELD_VALUE) || (code == ERROR_NO_SIGNING_CERTIFICATE);
+	}
+	
+	private static String withField(String message, String fieldName)
+	{
+		if ((fieldName == null) || (fieldName.length() == 0))
+		{
+			return message;
+		}
+		return message + ": " + fieldName;
+	}
 }
